A sleep record can say how long the deep, light, dream and awake parts of a night lasted, but not how the night was divided between them. Any screen that wants to show "19% deep" has to redo the sum, the rounding and the empty-night case itself, and separately rounded figures often fail to add up to 100. Let the record report each of the four parts as a whole percentage of their combined time, always totalling 100, or all zero when nothing was recorded. Negative durations count as nothing. Existing accessors, stored values and the serialized data must stay as they are.

The record today is a passive holder. getDeepSleep, getLightSleep, getDreamTime and getAwakeTime each return their field and nothing more, and the opening comment says outright that nothing in the class checks or links values. That is fine for storage, but it means the most natural question about a night, how it was split, has no answer here.

The history adapter formats these four values as durations and prints getProgress with a percent sign after it. So the durations reach the user one by one, while the only percentage is a number somebody else supplied. A reader comparing two nights of different length has to do the division in their head, and any view that wants to help would have to carry the arithmetic itself.

That arithmetic belongs with the data because it has awkward corners that are easy to get differently wrong in two places. The divisor is zero for a fresh record, since every numeric field starts at 0. The sum of several ints can exceed the int range. And rounding each part separately does not give figures that total 100. None of these is hard, but each deserves one answer.

The first choice is the whole to divide by. sleepTime looks tempting, but the header comment warns that callers must keep deep plus light in line with it themselves, so a record may well disagree with its own total. Dividing by it could yield shares above 100 or a set that adds up to 60. I take the sum of the four parts instead, which is consistent by construction whatever sleepTime holds.

Awake time is included because it is one of the stretches a night is made of, and leaving it out would hide a restless night. asleepTime stays out. Its name does not settle whether it is the time taken to fall asleep or a total of sleep, and in the second case counting it would double the other parts. The comments should say exactly which four fields count, so nobody has to guess.

Rounding is the second choice. Take deep, light and dream at 10 each and awake at 0. Right now the getters return 10, 10, 10 and 0, and a caller rounding each share alone gets 33, 33, 33 and 0, which is 99. Making one part absorb the difference after the fact is risky: if the others all round up, the leftover can become negative.

So I round the running boundaries rather than the parts. The night is laid out in a fixed order, deep, light, dream, awake, and each percentage is the rounded position of its end minus the rounded position of its start. In the example the boundaries fall at 33, 67, 100 and 100, giving 33, 34, 33 and 0. Boundaries never go backwards, so no share can be negative, and the last one is always 100.

A more ordinary night shows it does not distort much. With deep 90, light 270, dream 100 and awake 20 the whole is 480, and the boundaries round to 19, 75, 96 and 100. The new methods return 19, 56, 21 and 4, against exact shares of 18.75, 56.25, about 20.83 and about 4.17. In general a result is within one point of the exact share, because each boundary moves by at most half a point. A part with no time always gets 0, as its start and end coincide.

Two edge inputs need a defined result. When all four parts are empty there is no split to describe, so every share is 0 instead of a division by zero; that is the one case where the total is not 100. The setters accept anything, so a negative duration can sit in a field. I count it as no time in both the part and the whole, which keeps the boundaries in order, and I leave the stored value and its getter untouched.

I do the sums in long. Four durations near the top of the int range would wrap when added as ints, and multiplying by 100 gets there far sooner. In long there is ample room even for absurd values, and the final percentage lies between 0 and 100, so the cast back to int loses nothing.

Naming matters more than usual in a class like this. Records of this shape are probably filled from or written to some text format by a library that looks at getters, and a new method starting with get could then turn up as an extra property. I therefore call them deepSleepPercent, lightSleepPercent, dreamTimePercent and awakeTimePercent, without the prefix. I also add no field, so Java serialization writes the same data as before, and nothing can go stale after a setter runs.

The header comment has to move with this. Its claim that nothing in the class links values stops being true once methods combine four fields, though it still holds for the setters. I narrow the sentence to them and add a short passage on what the percentages cover, that they are computed on each call, and why they are not named as getters. Showing the figures in the history list is a separate step for the adapter, and its existing calls are unaffected.

A test should pin the two nights above with their exact results, since they fix the order and the rounding together. It should also check that a new record gives four zeros, that a negative awake time behaves like 0 while getAwakeTime still returns it, and that four durations of Integer.MAX_VALUE give 25 each. A loop over small combinations asserting a total of 100 and no negative share would guard the property that motivates the design.

@@ -1,9 +1,14 @@
 /*
  * Holds one sleep record as plain fields behind getters and setters, and implements Serializable
  * so whole instances can go through Java object serialization. Every numeric field is an int that
- * starts at 0, and the three String fields start as null until they are set. Nothing in the class
- * checks or links values, so if a caller wants, say, deep plus light sleep to match sleepTime, the
- * caller has to keep that true itself.
+ * starts at 0, and the three String fields start as null until they are set. No setter checks or
+ * links values, so if a caller wants, say, deep plus light sleep to match sleepTime, the caller has
+ * to keep that true itself.
+ *
+ * The methods ending in Percent describe how the night divides into deep, light, dream and awake
+ * time. They are worked out from those four fields on every call and are never stored. They are
+ * deliberately not named as getters, so that code which maps getters to properties does not take
+ * them for part of the record's data.
  */
 package com.obletia.doctor.entity;
 
@@ -41,8 +46,24 @@
         return this.awakeTime;
     }
 
+    /**
+     * Share of the night spent awake, as a whole percentage of deep, light, dream and awake time
+     * together. The four shares add up to 100, or are all 0 when none of the four has any time.
+     */
+    public int awakeTimePercent() {
+        long before = counted(this.deepSleep) + counted(this.lightSleep) + counted(this.dreamTime);
+        return percentOfNight(before, this.awakeTime);
+    }
+
     public int getDeepSleep() {
         return this.deepSleep;
+    }
+
+    /**
+     * Share of the night spent in deep sleep, on the same terms as {@link #awakeTimePercent()}.
+     */
+    public int deepSleepPercent() {
+        return percentOfNight(0, this.deepSleep);
     }
 
     public String getDescription() {
@@ -53,12 +74,27 @@
         return this.dreamTime;
     }
 
+    /**
+     * Share of the night spent dreaming, on the same terms as {@link #awakeTimePercent()}.
+     */
+    public int dreamTimePercent() {
+        long before = counted(this.deepSleep) + counted(this.lightSleep);
+        return percentOfNight(before, this.dreamTime);
+    }
+
     public int getId() {
         return this.id;
     }
 
     public int getLightSleep() {
         return this.lightSleep;
+    }
+
+    /**
+     * Share of the night spent in light sleep, on the same terms as {@link #awakeTimePercent()}.
+     */
+    public int lightSleepPercent() {
+        return percentOfNight(counted(this.deepSleep), this.lightSleep);
     }
 
     public int getProgress() {
@@ -132,4 +168,29 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Percentage taken by one part of the night, given the time of the parts laid out before it in
+     * the order deep, light, dream, awake. The start and the end of the part are rounded, not its
+     * length, so the parts always add up to 100 and none of them comes out negative.
+     */
+    private int percentOfNight(long before, int time) {
+        long night = counted(this.deepSleep) + counted(this.lightSleep)
+                + counted(this.dreamTime) + counted(this.awakeTime);
+        if (night == 0) {
+            return 0;
+        }
+        return roundedPercent(before + counted(time), night) - roundedPercent(before, night);
+    }
+
+    /**
+     * The setters accept any int, so a negative duration is counted as no time at all.
+     */
+    private static long counted(int time) {
+        return Math.max(time, 0);
+    }
+
+    private static int roundedPercent(long part, long whole) {
+        return (int) ((part * 100 + whole / 2) / whole);
+    }
 }
